This serializer always drops an element whose value equals its fixed default: an empty lineOfItems, a plain TaxRateInputState, or a TaxState(1, true) discount. The only way to get those elements written is when the encoder itself asks for defaults. Callers that need a complete record, for example for an export that other tools read, cannot request that from this serializer. We want a second, ready-made instance that always writes all three elements. The existing shared instance must keep its current behaviour, and decoding must be the same for both.

Today serialize looks at the three elements one after another and uses the same kind of test for each. The element is written when output.t(desc) returns true or when the value fails the check against its default. For lineOfItems the default is oa.v_2.a_3. For taxRateInput it is a fresh new TaxRateInputState(). For discountInput it is a fresh new TaxState(1, true). So whether a default-valued element appears in the output depends only on the output object. The serializer has no say of its own.

That is the gap. A caller that wants a full record has two poor choices. It can set up the whole encoder so that output.t reports true for everything, which also affects every other type the encoder handles. Or it can write its own serializer that copies this one, which would drift from the descriptor, the indexes and childSerializers. The file header already warns that these three must stay in step.

I want the choice to sit on the serializer. There will be a second public static instance next to INSTANCE, built with a flag that makes serialize treat every element as one that must be written. INSTANCE keeps the flag off, so everything that goes through it behaves exactly as now. The companion hands out SummaryInputStateSerializer.INSTANCE, and that call still compiles and returns the same object with the same behaviour.

I considered adding an overload of serialize that takes a boolean. That does not fit, because serialize is an override of the be.f0_2 contract, and the encoding machinery calls it with only the encoder and the value. A flag on the instance is what the contract allows. A second instance lets a caller choose the behaviour just by picking which serializer to pass. A mutable setter on INSTANCE would be worse, because INSTANCE is shared and one caller's choice would leak into all the others.

The flag is a private final boolean field. It is set through a private constructor that takes the boolean. Right now the class has only the implicit public no-arg constructor. Adding any constructor removes that implicit one, so I keep an explicit public no-arg constructor that delegates with false. The static block already calls new SummaryInputStateSerializer() for INSTANCE, and any other code that probably does the same keeps working. The new instance is created at the end of the static block, after DESCRIPTOR is assigned. A small public getter reports the flag so callers can tell the two instances apart without comparing references.

Both instances share DESCRIPTOR. The h1_2 descriptor was built with INSTANCE as its serializer argument. The second instance returns the same childSerializers and the same descriptor from getDescriptor, so the element names, indexes and child serializers are identical. That holds as long as the descriptor uses that argument only to reach childSerializers and typeParametersSerializers, which is probably the case but still has to be checked. The encoded shape is the same either way. The flag only decides whether elements equal to their defaults are also written.

Inside serialize, the three occurrences of output.t(desc) in the conditions are replaced by one private helper. It returns true when the flag is set and otherwise falls back to output.t(desc). Its body is a short-circuit or, so with the flag set output.t is not called at all for that element. With the flag off it is called exactly as before, once per element and in the same order. So INSTANCE makes the same calls on the output, in the same sequence. The default comparisons keep their current form, and the check against the default still runs only when the first part of the condition is false.

Deserialize needs no change. It already accepts any subset of the three indexes and records which ones it saw in the seenFields mask. A record written with all three elements gives seenFields of 1 | 2 | 4 = 7. The values are the defaults themselves, so the DocumentState built from them matches what the constructor would probably fill in for missing elements anyway. A record from INSTANCE with all defaults gives a mask of 0 and nulls passed to the constructor, exactly as today. Either instance can decode the other's output, because the decode path does not depend on the flag.

Here is a concrete value. Take a DocumentState whose lineOfItems passes the check against oa.v_2.a_3, whose taxRateInput passes against new TaxRateInputState(), and whose discountInput passes against new TaxState(1, true), with an output on which t returns false. Under the present lines serialize calls no output.G at all and goes straight to output.c(desc). Under the new lines INSTANCE does the same. The new instance calls output.G for index 0 with the be.d_2 list serializer, for index 1 with TaxRateInputStateSerializer.INSTANCE, and for index 2 with DiscountInputStateSerializer.INSTANCE, then output.c(desc).

A second example is a value whose discountInput is a TaxState other than TaxState(1, true) and whose other two elements are defaults. Today, with t false, only index 2 is written. Under the new lines INSTANCE still writes only index 2, and the new instance writes indexes 0, 1 and 2. When t returns true, every element is written today and under both new instances, so that case does not change.

Some comments in the file become false and need mending. The header describes serialize as skipping default elements unless the output's check returns true. It now has to mention the second instance that never skips, and that both decode the same way. The inline comment above the first condition names output.t(desc) as the only override, so it must name the flag as well. The comment above the discount condition should keep its note about the fresh TaxState(1, true) and DiscountInputStateSerializer, and say that the condition goes through the same helper.

A test should pin down four things. First, the all-defaults value serialized with INSTANCE against an output whose t returns false produces no G calls. Second, the same value with the new instance produces G calls for indexes 0, 1 and 2 in that order, followed by c. Third, output.t is never consulted when the flag is on. Fourth, decoding the full record gives a DocumentState with mask 7 that compares equal, element by element, to the original. It should also check that new SummaryInputStateSerializer() still builds an instance that skips defaults, and that both instances return the same DESCRIPTOR from getDescriptor.

@@ -4,7 +4,9 @@
  * element indexes until it gets -1. It decodes each known element with its child serializer and
  * sets bit 1, 2 or 4 in a mask, which it passes to the DocumentState constructor along with the
  * values. serialize skips an element whose value equals a fixed default, unless the output's check
- * on the descriptor returns true. The element order in the static block, the indexes in both
+ * on the descriptor returns true. A second shared instance, WITH_DEFAULTS, never skips: it writes
+ * all three elements whatever their values, without asking the output. Both instances share the
+ * descriptor and decode the same way. The element order in the static block, the indexes in both
  * methods and the order of childSerializers must stay in step.
  */
 package app.invoice;
@@ -19,7 +21,11 @@
 public final class SummaryInputStateSerializer implements be.f0_2 {
 
 	public static final SummaryInputStateSerializer INSTANCE;
+	public static final SummaryInputStateSerializer WITH_DEFAULTS;
 	public static final h1_2 DESCRIPTOR;
+
+	// When true, serialize writes every element even where it equals its default.
+	private final boolean encodeDefaults;
 
 	static {
 		SummaryInputStateSerializer serializer = new SummaryInputStateSerializer();
@@ -29,6 +35,20 @@
 		descriptor.k("taxRateInput", true);
 		descriptor.k("discountInput", true);
 		DESCRIPTOR = descriptor;
+		WITH_DEFAULTS = new SummaryInputStateSerializer(true);
+	}
+
+	public SummaryInputStateSerializer() {
+		this(false);
+	}
+
+	private SummaryInputStateSerializer(boolean encodeDefaults) {
+		this.encodeDefaults = encodeDefaults;
+	}
+
+	// True for WITH_DEFAULTS, false for INSTANCE and for instances built with the public constructor.
+	public final boolean encodesDefaults() {
+		return encodeDefaults;
 	}
 
 	@Override
@@ -89,22 +109,33 @@
 		ae.b_2 output = encoder.a(desc);
 		x7.d_2.y(output, "output");
 		x7.d_2.y(desc, "serialDesc");
-		// Each field is written when output.t(desc) asks for it or when it differs from its default.
+		// Each field is written when this instance encodes defaults, when output.t(desc) asks for it,
+		// or when it differs from its default.
 		List list = value.lineOfItems;
-		if (output.t(desc) || !x7.d_2.j(list, oa.v_2.a_3)) {
+		if (writesAll(output, desc) || !x7.d_2.j(list, oa.v_2.a_3)) {
 			output.G(desc, 0, new be.d_2(LineOfItemSerializer.INSTANCE, 0), list);
 		}
 		TaxRateInputState taxRateInputState = value.taxRateInput;
-		if (output.t(desc) || !x7.d_2.j(taxRateInputState, new TaxRateInputState())) {
+		if (writesAll(output, desc) || !x7.d_2.j(taxRateInputState, new TaxRateInputState())) {
 			output.G(desc, 1, TaxRateInputStateSerializer.INSTANCE, taxRateInputState);
 		}
 		TaxState taxState = value.discountInput;
 		// The default is a fresh TaxState(1, true) built on each call, and this slot is written
-		// with DiscountInputStateSerializer, as on the decode side.
-		if (output.t(desc) || !x7.d_2.j(taxState, new TaxState(1, true))) {
+		// with DiscountInputStateSerializer, as on the decode side. Like the other two slots it is
+		// always written when this instance encodes defaults.
+		if (writesAll(output, desc) || !x7.d_2.j(taxState, new TaxState(1, true))) {
 			output.G(desc, 2, DiscountInputStateSerializer.INSTANCE, taxState);
 		}
 		output.c(desc);
+	}
+
+	/*
+	 * Whether an element must be written whatever its value: always for an instance that encodes
+	 * defaults, otherwise only when output.t(desc) returns true. When encodeDefaults is set the
+	 * output is not consulted.
+	 */
+	private boolean writesAll(ae.b_2 output, h1_2 desc) {
+		return encodeDefaults || output.t(desc);
 	}
 
 	@Override
